The lookup maps behind the service-account cache and the Weapi command table drift out of step with their entries. If a service account's originalid changes, update leaves the old originalid pointing at it and never indexes the new one. Re-adding an account keeps its old keys, and remove drops only the first matching key. Accounts with no account or originalid are indexed under a null key. When a Weapi's keyword changes, it stays reachable under the old keyword. Removing one of two Weapis that share a keyword removes the other. Lookups should only find current keys.

Clients keeps three maps for service accounts: clients from servicenoId to Client, and two reverse indexes, accountServicenoIds and originalidServicenoIds, from a key to servicenoId. The reverse indexes are only correct if every path that changes an entry keeps them in step. Today that only holds when account and originalid never change and are never missing.

addClient simply puts the client's current account and originalid. When the same servicenoId is added again after its account or originalid changed, the earlier key stays and still resolves to the id. That happens when getClientByOID or getClientByAccount misses and reloads from the database. remove walks each reverse index and stops at the first entry whose value is the id. Any extra stale key survives the removal and points at an id that is no longer in clients. The next lookup through that key reloads the account from the database and brings the cache entry back. update rewrites the account key but never touches originalidServicenoIds.

Take service account s1 with account a1 and originalid o1, and call update with a2 and o2. Under the present lines, accountServicenoIds ends up as {a2: s1}, but originalidServicenoIds still holds {o1: s1} and has no o2. A later getClientByOID("o2") misses the cache and loads the service account. It builds a second Client, which fetches a new token, and addClient then replaces the Client that update had just refreshed. o1 keeps resolving to s1. Under the new lines, update drops every key pointing at s1 and writes both keys from the refreshed Serviceno. Afterwards the indexes read {a2: s1} and {o2: s1}, and getClientByOID("o2") returns the existing Client.

The cleanest fix is to treat the reverse indexes as derived data. Whenever an entry for an id is written or removed, first drop every key whose value is that id, then write the current keys. I want one private helper that removes all keys of an id from an index. It can use removeIf on the map's values view, since the file already relies on Java 8 lambdas. This also replaces the two hand-written loops with a break in remove. The loop-and-break pattern was there to avoid ConcurrentModificationException, so its comment goes away with it. A second helper writes a key only when it is neither null nor empty. Then an account without an originalid is no longer indexed under a null key. Today a null key makes getClientByOID(null) return whichever such client was added last.

An alternative is to look up the old Serviceno in clients and remove exactly its account and originalid, rather than scanning by value. That fails for keys that are already stale, because the current Serviceno no longer knows them. It also depends on the cached Serviceno not having been mutated already, and update mutates it in place through copy. The by-value scan walks the whole index, but these maps hold at most a few thousand entries and every caller already holds the class lock. So a scan is cheap and it is always correct.

In update I reorder the steps. copy runs first, and the index is then rebuilt from the values the cached Serviceno holds after copying. Those are the values the Client will actually use from then on. If copy merges rather than overwrites, which I still have to check, indexing from the argument could index a null the Client never took. The containsKey guard at the top and the floushToken call at the end stay as they are. I fetch the Client once into a local instead of calling clients.get twice.

addClient keeps its documented behaviour: a key already owned by another servicenoId is still overwritten. What it adds is clearing keys that the same id held before. So an account whose account was renamed, then reloaded through getClient, no longer answers to its old name.

The Weapi side has the same shape. weapis maps keyword to Weapi and weapiIds maps weapiId to keyword. Today addWeapi puts both without looking at what was there. If weapi w1 is added with keyword k1 and later again with k2, weapis ends up as {k1: old w1, k2: w1}, and getWeapi("k1") keeps serving the stale command. Client.execute-style callers resolve commands through getWeapi(cmd), so this is a user-visible wrong answer. With the change, addWeapi reads the keyword previously recorded for the id from the return value of put. If that keyword differs, it drops it from weapis.

The second Weapi case is a keyword collision. Add w1 with keyword k, then w2 with keyword k. Today weapis holds {k: w2} while weapiIds holds {w1: k, w2: k}. removeWeapi("w1") then removes k and silently deletes w2's command. With the change, when addWeapi displaces a different Weapi from a keyword, it also drops that Weapi's id from weapiIds. In addition, removeWeapi only deletes the keyword entry if the Weapi stored there carries the id being removed. In the same scenario, removeWeapi("w1") finds no keyword and leaves w2 in place. An unknown id also no longer reaches weapis.remove with a null key.

The Weapi maps still run without the class lock, as the class comment says. The add and remove paths are now read-then-write, so concurrent calls could still interleave. Making that thread-safe is a separate question from consistency, and I leave it and the comment alone. The return values and signatures of all public methods stay the same, and nothing new is public.

Edge cases to keep in mind. A Serviceno whose account or originalid is an empty string is no longer indexed under that empty key. A lookup for it takes the same load path as any unknown key. remove on an id that is not cached now scans both indexes and removes whatever still points at it, which cleans up stale keys. update on an uncached id still returns early, untouched.

Tests should pin down several behaviours. After update changes the originalid, lookup by the new originalid returns the same Client instance and the old originalid is gone. remove clears all keys of an id even when two accounts pointed to it. Two clients without an originalid produce no null key. Re-adding a Weapi under a new keyword drops the old keyword. Removing the displaced one of two Weapis that share a keyword keeps the survivor.

@@ -171,8 +171,12 @@
 	 */
 	public static synchronized void addClient(String servicenoId,Client client) {
 		// An existing entry with the same account, originalid or servicenoId key is overwritten.
-		accountServicenoIds.put(client.getServiceno().getAccount(), servicenoId);
-		originalidServicenoIds.put(client.getServiceno().getOriginalid(), servicenoId);
+		// Keys left from an earlier version of the same service account are dropped first, so a
+		// changed account or originalid no longer resolves to this id.
+		removeKeys(accountServicenoIds, servicenoId);
+		removeKeys(originalidServicenoIds, servicenoId);
+		putKey(accountServicenoIds, client.getServiceno().getAccount(), servicenoId);
+		putKey(originalidServicenoIds, client.getServiceno().getOriginalid(), servicenoId);
 		clients.put(servicenoId, client);
 	}
 	
@@ -182,21 +186,9 @@
 	 */
 	public static synchronized void remove(String servicenoId) {
 		clients.remove(servicenoId);
-		// Only the first entry holding the id is removed; breaking right after the removal also
-		// keeps the loop from touching the iterator after the map changed, which would throw
-		// ConcurrentModificationException.
-		for(Map.Entry<String,String> entry:accountServicenoIds.entrySet()) {
-			if(Objects.equals(entry.getValue(), servicenoId)) {
-				accountServicenoIds.remove(entry.getKey());
-				break;
-			}
-		}
-		for(Map.Entry<String,String> entry:originalidServicenoIds.entrySet()) {
-			if(Objects.equals(entry.getValue(), servicenoId)) {
-				originalidServicenoIds.remove(entry.getKey());
-				break;
-			}
-		}	
+		// Every key still pointing at the id is dropped, not only the first one found.
+		removeKeys(accountServicenoIds, servicenoId);
+		removeKeys(originalidServicenoIds, servicenoId);
 	}
 	
 	/**
@@ -206,7 +198,12 @@
 	public static void removeWeapi(String weapiId) {
 		// The weapiId-to-keyword map is needed because weapis is keyed by keyword.
 		String keyword = weapiIds.remove(weapiId);
-		weapis.remove(keyword);
+		Weapi weapi = weapis.get(keyword);
+		// Only the weapi registered under this id is dropped; a keyword now held by another
+		// weapi stays.
+		if(weapi!=null && Objects.equals(weapi.getWeapiId(), weapiId)) {
+			weapis.remove(keyword);
+		}
 	}
 	
 	/**
@@ -214,8 +211,17 @@
 	 * @param weapi - Weapi
 	 */
 	public static void addWeapi(Weapi weapi) {
-		weapiIds.put(weapi.getWeapiId(), weapi.getKeyword());
-		weapis.put(weapi.getKeyword(), weapi);
+		String oldKeyword = weapiIds.put(weapi.getWeapiId(), weapi.getKeyword());
+		// A weapi whose keyword changed must not stay reachable under its old keyword.
+		if(oldKeyword!=null && !oldKeyword.equals(weapi.getKeyword())) {
+			weapis.remove(oldKeyword);
+		}
+		Weapi previous = weapis.put(weapi.getKeyword(), weapi);
+		// A keyword taken over from another weapi drops that weapi's id, so removing it later
+		// cannot delete this one.
+		if(previous!=null && !Objects.equals(previous.getWeapiId(), weapi.getWeapiId())) {
+			weapiIds.remove(previous.getWeapiId());
+		}
 	}
 	
 	/**
@@ -236,19 +242,40 @@
 		if(!clients.containsKey(serviceno.getServicenoId())) {
 			return;
 		}
-		// The old account key is found by its value and dropped so that the new account maps to
-		// the same id.
-		for(Map.Entry<String,String> entry:accountServicenoIds.entrySet()) {
-			if(Objects.equals(entry.getValue(), serviceno.getServicenoId())) {
-				accountServicenoIds.remove(entry.getKey());
-				break;
-			}
-		}
-		accountServicenoIds.put(serviceno.getAccount(), serviceno.getServicenoId());
+		String servicenoId = serviceno.getServicenoId();
+		Client client = clients.get(servicenoId);
 		// Copying into the existing Serviceno keeps the Client, its HTTP client and token object;
 		// the refresh then uses the possibly changed credentials.
-		clients.get(serviceno.getServicenoId()).getServiceno().copy(serviceno);
-		clients.get(serviceno.getServicenoId()).floushToken();
+		client.getServiceno().copy(serviceno);
+		// Both indexes are rebuilt from the copied values, so a changed account or originalid
+		// maps to the same id and the old keys are gone.
+		removeKeys(accountServicenoIds, servicenoId);
+		removeKeys(originalidServicenoIds, servicenoId);
+		putKey(accountServicenoIds, client.getServiceno().getAccount(), servicenoId);
+		putKey(originalidServicenoIds, client.getServiceno().getOriginalid(), servicenoId);
+		client.floushToken();
+	}
+	
+	/**
+	 * 删除索引中指向该服务号的所有键
+	 * @param index - account或originalid索引
+	 * @param servicenoId - 服务号id
+	 */
+	private static void removeKeys(Map<String,String> index,String servicenoId) {
+		index.values().removeIf(value -> Objects.equals(value, servicenoId));
+	}
+	
+	/**
+	 * 写入索引，空键不写入
+	 * @param index - account或originalid索引
+	 * @param key - account或originalid
+	 * @param servicenoId - 服务号id
+	 */
+	private static void putKey(Map<String,String> index,String key,String servicenoId) {
+		if(key==null || key.isEmpty()) {
+			return;
+		}
+		index.put(key, servicenoId);
 	}
 	
 	private static void flushToken() {
